The payment sheet forgets what the user chose. Each time it opens, the spinner starts again from the initial option, even if the user confirmed a different amount a moment ago. Someone who always takes the same credit has to find it in the list every time.

When the sheet opens again from the same dialog object, it should start on the option last confirmed under that title, provided that option is still offered. Otherwise it should open as it does today. Sheets with different titles should not affect each other, and dismissing without confirming should change nothing.

`PaymentBottomsheetDialog` inflates its binding once and reuses it, and every call to `show` assigns a new `PaymentSpinnerAdapter` to `amountInputSpinner`. A spinner that receives a non-empty adapter selects position 0. The earlier choice is therefore lost on each call, although the views themselves survive. The click listener on `executeButton` passes `credit.requestCode` to `execute` and dismisses the dialog, but it stores the code nowhere, so the next call has nothing to restore.

The object lives long enough to be worth giving a memory. `HomeFragment` holds one instance through `by lazy`, so several openings of the sheet share it. A plain in-memory field covers that case. Writing the choice to preferences would carry it across app restarts, but it would also add a stored format and questions about when the choice expires, which is more than this need justifies.

What I remember has to be the `requestCode`, not the position. The caller supplies `amountList` anew on each call, so the same position may hold a different option next time. The code is also exactly what confirmation sends to the callback, so matching on it restores the option that would make the same request. Keeping the whole `CreditInfo` would risk comparing old objects with fresh ones, and I don't want to depend on how that type defines equality.

I record the code at confirmation and not in `onItemSelected`. The spinner also reports its initial selection through that listener, so recording there would store options the user never chose. It would also keep a choice that the user looked at and then abandoned through `exitButton`. Inside the click listener I store the code just before calling `execute`, so the memory is already up to date while the callback runs. It means only that the user confirmed this option; whether the request later succeeds is a separate matter.

One object can serve sheets with different titles, so a single remembered code would let one sheet overwrite the other's choice. I use a map from title to code instead. The title is the only argument to `show` that tells one kind of sheet from another, apart from the optional button label. The cost is that a title whose text changes between calls counts as a new sheet and opens on the initial option, which is simply today's behaviour.

To find the position, I search the items that the spinner returns through `getItemAtPosition`, after the new adapter is in place. Searching `amountList` directly would assume that the adapter's positions match the list indices, and that still has to be checked in `PaymentSpinnerAdapter`. If the remembered code is absent, or the list is empty, I don't call `setSelection` at all. I keep the stored code in that case, because the option may be offered again later. If two items share a code, the first one is selected. The commission field needs no extra work: the spinner reports the restored selection to the listener during layout, and the listener reads the fee from the selected item.

Take the title "Credit" and options with the codes "c50", "c100" and "c200". The user confirms "c200", and `execute` receives "c200". Under the present lines, the next call with the same list opens at position 0, so confirming at once sends "c50". Under the new lines, the map holds "c200" for "Credit", the search returns position 2, and confirming at once sends "c200". If the next list contains only "c50" and "c100", the search finds nothing and the sheet opens on "c50", as it does now.

A test should confirm a later option, call `show` again with the same title, and check both the selected item and the fee shown after layout. It should repeat this with the list reordered, which fails if a position is remembered instead of a code. Further cases are a list without the remembered option, a second title that must still open on its own initial option, and a selection abandoned through `exitButton` that must not be remembered. The signature of `show` stays as it is, so existing calls still compile, and the only difference they see is the option the sheet starts on.

@@ -3,7 +3,8 @@
  * `show` fills the title and the spinner, and selecting an item copies that item's fee into the
  * commission field. Confirming passes only the selected item's `requestCode` to the callback and
  * dismisses the sheet. Because the binding is reused, each call replaces the adapter and
- * listeners.
+ * listeners. The option confirmed last is remembered per title for the lifetime of this object,
+ * and the next `show` with the same title starts on it if it is still offered.
  */
 package com.symelio.tcell.bottomsheetdialog.payment
 
@@ -23,6 +24,12 @@
 
     private val bsBinding = ChigapBsdialogPaymentBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomSheetDialog(context)
+
+    /**
+     * Maps a sheet title to the `requestCode` confirmed last under it. The code is kept instead of
+     * the position because each call to `show` may bring a different list.
+     */
+    private val confirmedCodes = mutableMapOf<String, String>()
 
     init {
         dialog.setContentView(bsBinding.root)
@@ -45,6 +52,8 @@
         // set by an earlier call.
         if(!titleExecuteButton.isNullOrEmpty()) bsBinding.executeButton.text = titleExecuteButton
         bsBinding.amountInputSpinner.adapter = PaymentSpinnerAdapter(context, amountList)
+        // A new adapter resets the selection, so the remembered option is restored after it is set.
+        restoreConfirmedOption(title)
         bsBinding.amountInputSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The item is read from `parent.selectedItem`, not from `position`, so it is
@@ -62,6 +71,8 @@
             // The confirmed item is read again at click time, so it matches the last selection
             // shown in the commission field.
             val credit: CreditInfo = (bsBinding.amountInputSpinner.selectedItem as CreditInfo)
+            // Only a confirmed option is remembered, not one that was merely selected.
+            confirmedCodes[title] = credit.requestCode
             execute(credit.requestCode)
             dialog.dismiss()
         }
@@ -70,4 +81,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * Selects the option confirmed last under `title`. If there is none, or it is not in the
+     * current list, the spinner keeps the selection it got from the new adapter.
+     */
+    private fun restoreConfirmedOption(title: String) {
+        val confirmedCode = confirmedCodes[title] ?: return
+        val position = findOptionPosition(confirmedCode) ?: return
+        bsBinding.amountInputSpinner.setSelection(position)
+    }
+
+    /**
+     * Returns the spinner position of the first option with the given `requestCode`, or null if
+     * there is none. The items are read from the spinner, so the position is always valid for it.
+     */
+    private fun findOptionPosition(requestCode: String): Int? {
+        val spinner = bsBinding.amountInputSpinner
+        return (0 until spinner.count).firstOrNull { position ->
+            (spinner.getItemAtPosition(position) as? CreditInfo)?.requestCode == requestCode
+        }
+    }
 }
